On the receipts and payments screen, rows from different requests can get mixed. If a refresh or a new filter overlaps with a page still loading, the late response is still added to the list. The user can then see gaps, repeated records, or rows and totals from the previous filter. The list should only ever hold consecutive records for the filter in force. Late responses that no longer fit should change nothing and show no error, though their loading indicator must still end. Submitting a filter should empty the old rows at once, so a failed reload cannot leave them there.

The whole problem sits in getData and the callback it passes along. A request is built from the state at sending time: start is 0 for a refresh and list.size() for load more, and the filter is whatever amountExchangeSend holds. The response is then applied to the state at arrival time. The only thing the callback remembers about its own request is what, so it knows whether to replace or append, but not whether doing so still makes sense.

That gap matters because several things send requests independently. onResume refreshes, pulling down refreshes, submitting the filter refreshes, and reaching the end loads more. Nothing in these lines stops two of them from being outstanding together, and nothing suggests that responses come back in the order they were sent.

A concrete case under the present lines: the list holds 20 rows and the user returns to the screen, so a refresh goes out with start 0. Before it answers, the user scrolls to the end and load more goes out with start 20. The refresh answers first and the list becomes records 0 to 9. Then the load-more response arrives and its ten records, 20 to 29, are appended straight after record 9. Records 10 to 19 are missing. The list now has 20 rows, so the next load asks for start 20 again and the same ten records appear twice.

The filter makes it worse. Suppose one refresh is outstanding for all categories and the user submits the payment category, which sends a second. If the second answers first, the list is right for a moment, and then the first response clears it and fills in rows of every category. The totals and the balance are overwritten too, since the three setText calls run for every response whose rc is 0. The popup would say one thing and the screen another, with no hint to the user.

There is a quieter variant with no overlap at all. If the reload after a filter submit returns an rc other than 0, the present code ends the indicator and shows a Toast, but the old rows stay. The shared request object most likely already carries the new filter by then, because the filter callbacks write into it. The next load more would therefore ask for the new filter at the old list's offset and append the result under the old rows.

I want each response judged against the request that produced it. So I record three values when sending: what kind it is, which generation of the list it belongs to, and its start offset. A counter, listVersion, goes up with every refresh, and load more takes the current value without raising it. These values live in a small PageRequest object that the callback captures, because amountExchangeSend is a single object reused for every request and cannot serve as a memory of an earlier one.

A response is accepted only if its version equals listVersion. For load more I also require that its start equals list.size() at arrival. The version alone is not enough: in the 20-row example both requests carry the same version, since load more was sent after the refresh raised it. With the new lines the refresh leaves 10 rows, the late page has start 20, 20 is not 10, and the page is dropped. The next load asks for start 10, which is what the user needs.

The offset check does not reject too much. If the list held 10 rows before the refresh and holds 10 after it, a load more sent with start 10 during the refresh is still accepted, and rightly so, because it continues exactly where the list ends. It also removes another hazard for free: if two load-more requests go out with the same start, the first is appended, the list grows, and the second no longer matches, unless the first brought nothing, in which case there is nothing to repeat.

The obvious alternative is a boolean that blocks load more while a refresh is running. I don't like it here. The callback only acts in onSuccess, and a broken connection probably never reaches it, so a flag set at sending could stay set and paging would be dead until another refresh worked. It would also do nothing about two overlapping refreshes with different filters. With a version number nothing has to be released, so a request that never answers has no lasting effect on which later responses count.

The indicators need care. If I returned early for an outdated response before ending its indicator, the list view would probably keep showing a spinner and might refuse to load again. So the first thing after parsing is to end the indicator for the request's own kind, whatever happens next. That matches today's behaviour, where both the rc 0 path and the error path call onRefreshComplete or onLoadComplete according to what. Only afterwards do I decide whether the response still counts.

An outdated response with an error code should be silent as well. Today it shows a Toast even when a newer request has already taken over, and that message would describe something the user has moved on from. The newer request reports its own outcome. A current response with a non-zero rc still shows the same Toast, and on a plain refresh the rows already there are kept.

For the filter I empty the list on submit, before sending the refresh. The alternative is to keep the old rows and remember that they belong to another query, but that leaves rows on screen that contradict the filter just chosen, and it needs more state. Once the list is empty, a load more triggered before the refresh answers has start 0 and asks for the first page of the new filter, which is harmless: if it arrives first it is shown and then replaced, and if it arrives second, its start no longer matches a filled list. The cost is a briefly empty list, and an empty one if the reload fails, which the user can pull down to retry. The totals stay as they were until an accepted response replaces them.

Since I am touching every call of getData anyway, I give the 0 and 1 arguments names, and the page length of 10 too, so the request code and the acceptance rule read in the same terms. The request itself keeps its fields and values: start is 0 or the row count, count is 10, and the path is untouched. OrderDemandAmountActivity opens this screen with a plain Intent naming the class, so nothing changes for it. The comments that claim every successful response rewrites the totals have to be corrected, because that is no longer so.

Tests should control the order of answers. With 20 rows, sending a refresh and then a load more and answering in that order should leave 10 rows, and a following load should ask for start 10. Two refreshes answered in reverse should leave the rows and totals of the second. A filter submit answered with a non-zero rc should leave an empty list and one Toast. In each case the indicator belonging to a dropped response should still be ended, and an ordinary refresh followed by one load should give 20 rows as it does now.

@@ -3,7 +3,9 @@
  * "/wholesalerquery/amountexchange", with summary totals above the list. amountExchangeSend is the
  * shared request object. Filter callbacks store the time range and category in it, and getData
  * adds the user id and paging before posting. A refresh (on resume, pull-down or filter submit)
- * replaces the list; load more appends from the current size. Each successful response also
+ * replaces the list; load more appends from the current size. Responses may arrive out of order,
+ * so each one is checked against the request it answers: one that no longer fits the list is
+ * ignored, apart from ending its loading indicator. Each accepted successful response also
  * rewrites the totals and balance. Rows are rendered through getName, getType and getTypeColor,
  * which turn numeric codes into labels and colours.
  */
@@ -40,6 +42,12 @@
  */
 public class OrderDemandReceiveActivity extends DDZTitleActivity {
 
+    // Kinds of request: reload page one, or fetch the page after the rows already held
+    private static final int WHAT_REFRESH = 0;
+    private static final int WHAT_LOAD_MORE = 1;
+    // Number of records requested per page
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.tv_totalmoney)
     TextView tv_totalmoney;
     @ViewInject(R.id.tv_uncollectedmoney)
@@ -58,6 +66,10 @@
     private PopFilterView popFilterView;
 
     private AmountExchangeSend amountExchangeSend;
+
+    // Raised by every refresh. A response sent under an older value belongs to a list that has
+    // since been asked for again, possibly with another filter.
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,81 +87,140 @@
         super.onResume();
         // Every return to the screen refetches page one, which replaces the list and updates the
         // totals.
-        getData(0);
+        getData(WHAT_REFRESH);
     }
     private void initEvent(){
         alv_customers.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getData(1);
+                getData(WHAT_LOAD_MORE);
             }
         });
 
         alv_customers.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(0);
+                getData(WHAT_REFRESH);
             }
         });
     }
-    // what: 0 = refresh, 1 = load more
-    private void getData(final int what){
-        int start = 0;
-        if (what == 1) {
-            // Load more starts after the rows already held. With 10 rows loaded, start is 10 and
-            // the next 10 are requested.
-            start = list.size();
-        }
+    // what: WHAT_REFRESH or WHAT_LOAD_MORE
+    private void getData(int what){
+        // Kept by the callback, because amountExchangeSend is shared and may hold another filter
+        // or offset by the time the response arrives.
+        final PageRequest request = nextRequest(what);
         amountExchangeSend.userId=ddzCache.getAccountEncryId();
-        amountExchangeSend.start=start;
-        // Pages hold 10 records. Unlike the product screen, no search key is sent here.
-        amountExchangeSend.count=10;
+        amountExchangeSend.start=request.start;
+        // Unlike the product screen, no search key is sent here.
+        amountExchangeSend.count=PAGE_SIZE;
 
         String params = amountExchangeSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/wholesalerquery/amountexchange", params, new IGetJason() {
             @Override
             public void onSuccess(String paramJason) {
                 AmountExchange amountExchange = new Gson().fromJson(paramJason, AmountExchange.class);
+                // The indicator ends for every response, also for one that is ignored below.
+                finishIndicator(request.what);
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (amountExchange.rc == 0) {
-                    // The header totals are overwritten on every successful page, including
-                    // load-more pages, so they show what the latest response reports.
-                    tv_totalmoney.setText(amountExchange.arrivalTotalMoney+"");
-                    tv_uncollectedmoney.setText(amountExchange.preTotalMoney+"");
-                    tv_yue.setText("余额："+amountExchange.balanceMoney);
-                    ArrayList<AmountExchange.Record> records = amountExchange.records;
-                    // The refresh case clears and refills the list, while load more appends. Each
-                    // case first ends its own loading indicator before the adapter is notified.
-                    switch (what) {
-                        case 0:
-                            alv_customers.onRefreshComplete();
-                            list.clear();
-                            list.addAll(records);
-                            break;
-                        case 1:
-                            alv_customers.onLoadComplete();
-                            list.addAll(records);
-                            break;
-                        default:
-                            break;
-                    }
-                    alv_customers.setResultSize(records.size());
-
-                    adapter.notifyDataSetChanged();
+                    showTotals(amountExchange);
+                    showPage(request, amountExchange.records);
                 } else {
-                    if (what == 0) {
-                        alv_customers.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_customers.onLoadComplete();
-                    }
                     Toast.makeText(OrderDemandReceiveActivity.this, DDZResponseUtils.GetReCode(amountExchange), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+    /**
+     * A page request as it was sent. Its response is judged against these values.
+     */
+    private static class PageRequest {
+        // WHAT_REFRESH or WHAT_LOAD_MORE
+        final int what;
+        // listVersion when the request was sent
+        final int version;
+        // Offset of the first record asked for
+        final int start;
+
+        PageRequest(int what, int version, int start) {
+            this.what = what;
+            this.version = version;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Describes the request to send now. A refresh starts a new list version at offset 0. Load more
+     * stays in the current version and starts after the rows already held: with 10 rows loaded,
+     * start is 10.
+     */
+    private PageRequest nextRequest(int what){
+        if (what == WHAT_LOAD_MORE) {
+            return new PageRequest(what, listVersion, list.size());
+        }
+        listVersion++;
+        return new PageRequest(what, listVersion, 0);
+    }
+
+    /**
+     * Tells whether a response to this request may still be applied. Any later refresh makes it
+     * outdated. A load-more page must also begin exactly where the list ends now, otherwise
+     * appending it would leave a gap or repeat records.
+     */
+    private boolean isCurrent(PageRequest request){
+        if (request.version != listVersion) {
+            return false;
+        }
+        return request.what == WHAT_REFRESH || request.start == list.size();
+    }
+
+    private void finishIndicator(int what){
+        if (what == WHAT_REFRESH) {
+            alv_customers.onRefreshComplete();
+        } else if (what == WHAT_LOAD_MORE) {
+            alv_customers.onLoadComplete();
+        }
+    }
+
+    /**
+     * The header totals are overwritten on every accepted page, including load-more pages, so they
+     * show what the latest accepted response reports.
+     */
+    private void showTotals(AmountExchange amountExchange){
+        tv_totalmoney.setText(amountExchange.arrivalTotalMoney+"");
+        tv_uncollectedmoney.setText(amountExchange.preTotalMoney+"");
+        tv_yue.setText("余额："+amountExchange.balanceMoney);
+    }
+
+    /**
+     * A refresh clears and refills the list, while load more appends.
+     */
+    private void showPage(PageRequest request, ArrayList<AmountExchange.Record> records){
+        if (request.what == WHAT_REFRESH) {
+            list.clear();
+        }
+        list.addAll(records);
+        alv_customers.setResultSize(records.size());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows of the previous filter, so that they cannot stay on screen or be continued
+     * with pages of the new filter when the reload fails.
+     */
+    private void clearRows(){
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView(){
         setTitleBarText("收货/付款记录");
         // The filter popup is anchored under the title bar's right image. Its submit callback is
-        // reinstalled on each opening, and submitting reloads page one and then closes the popup.
+        // reinstalled on each opening, and submitting empties the list, reloads page one and then
+        // closes the popup.
         setTitleBarRightImage(R.drawable.ic_searchmess, new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
@@ -157,7 +228,8 @@
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
                     @Override
                     public void onSubmit() {
-                        getData(0);
+                        clearRows();
+                        getData(WHAT_REFRESH);
                         popupFilterWindow.dismiss();
                     }
                 });
